Search results always colour the matched word in one fixed blue, written straight into the binding code. Screens whose theme uses another accent, or a dark background where that blue reads poorly, have no way to change it. Matches also cannot be made stand out more than by colour alone. Please let the highlight colour be chosen, and optionally make matches bold. Rows must look exactly as they do now unless a caller asks for something different.

Today `setData` builds a `SpannableStringBuilder` over the message text. It runs a quoted, case-insensitive `Pattern` over the text, and for every `matcher.find()` it sets a `ForegroundColorSpan(Color.parseColor("#0084FE"))` across `matcher.start()` to `matcher.end()`. The colour is a literal in the loop, so nothing outside the holder can affect how a match looks. As a side effect, the literal is parsed again for every match of every row. Colour is also the only emphasis. A reader scanning a list of results has just that one cue, and it is a fixed one.

I want two pieces of holder state. The first is a `highlightColor` int, initialised to `Color.parseColor("#0084FE")` so the default is the same blue as today. The second is a `highlightBold` boolean that defaults to false. Public setters change them. The loop then uses `highlightColor` for the foreground span. When `highlightBold` is set, it also places a `StyleSpan(Typeface.BOLD)` over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That flag keeps the comment above the loop true, but the comment has to speak of the highlight rather than only the colour.

I considered adding colour and bold as extra parameters to `setData`. But the adapter's `onBindViewHolder` calls `setData(context, data.get(position), groupAvatar, searchWord, nickArray)` with five arguments, and that call has to keep compiling and behaving the same. An overload would work, but styling is a per-screen choice rather than a per-row one, so holder state is the better fit. Setters leave the existing signature alone. The adapter, which creates holders through `new HistoryHolder(parent)`, can probably configure them right after construction in `onCreateViewHolder` if it wants a different look. That wiring belongs to the adapter and is not needed for the default. Two new imports are required: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

As an example, take the message "Hi hi" and the search word "hi". With no setter called, the old and new code give the same result: both "Hi" (0–2) and "hi" (3–5) get a `#0084FE` foreground span and no style span. If the caller sets the colour to `Color.RED` and bold to true, each of those two ranges carries a red foreground span plus a bold `StyleSpan`. For the message "Hi there" with the same search word, the case-sensitive `contains` gate still fails, so the plain text is set and neither the colour nor the bold setting applies. I am leaving that gate alone on purpose, because this change is only about how matches look, not about which ones count.

Holders are recycled. Because the settings live on the holder, a value set once persists for every later bind, which is what a screen-wide style wants. They apply only to rows bound after the call, and the setter comments should say so. A test should pin three things. With defaults, the spans on "Hi hi" are exactly two `ForegroundColorSpan`s with colour `0xFF0084FE` and no `StyleSpan`. With bold on, each match range also has a `StyleSpan` whose style is `Typeface.BOLD`. A custom colour appears on the spans.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
 
     private EaseImageView avar;
     private TextView name, message, time;
+    // Colour and weight given to each occurrence of the search word. The defaults keep the
+    // blue, regular-weight look.
+    private int highlightColor = Color.parseColor("#0084FE");
+    private boolean highlightBold = false;
+
+    /**
+     * Sets the colour used for matched search words in rows bound after this call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Makes matched search words bold as well as coloured, for rows bound after this call.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
 
     public HistoryHolder(View itemView) {
         super(itemView);
@@ -78,9 +98,12 @@
             Pattern pattern = Pattern.compile(Pattern.quote(searchWord), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(messageStr);
             while (matcher.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text later inserted
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the highlight from spreading to text later inserted
                 // at either edge of a match.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FE")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    style.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             message.setText(style);
         } else {
